The connectivity receiver tells local listeners that the status changed every time it receives any broadcast, even when nothing changed. Repeated system connectivity broadcasts, such as the sticky one delivered on registration or one sent while switching between two working networks, reach listeners as duplicate "changed" events and may trigger needless reloads. Listeners should hear about the first known state and then only real transitions between connected and disconnected. A change first noticed when the instance is fetched must still reach them. The shared flag should also be safe to read from other threads.

Right now the class keeps one static boolean, isConnected. Two paths write it. getInstance overwrites it with the result of checkConnectivity and stays silent. onReceive overwrites it and then always sends a local CONNECTIVITY_STATUS_CHANGED intent carrying the value under CONNECTIVITY_STATUS. That intent's name promises a change, but onReceive never compares the new value with the old one. So any broadcast reaching the receiver turns into a "changed" event for local listeners.

This shows up in ordinary use. Take a device on Wi-Fi where the receiver gets two system broadcasts in a row and both times checkConnectivity returns true. Today listeners get two intents, both with CONNECTIVITY_STATUS true, and anything they do on a change runs twice for nothing. The sticky connectivity broadcast that arrives just after dynamic registration behaves the same way. It re-announces a state that getInstance may already have computed.

The fix is to report only transitions. I want a single place that takes a freshly computed value, compares it with the stored one, and sends the local broadcast only when they differ. Both onReceive and getInstance will go through it. I make it a static synchronized method because the state it guards is static and both paths can run on different threads. The compare and the store then happen as one step, and two racing updates cannot both decide they saw a change.

Routing getInstance through the same method is not optional once deduplication exists. Suppose the network drops and getInstance runs before the system broadcast arrives. Today getInstance quietly sets the flag to false, and listeners still hear about it later because onReceive broadcasts without condition. With deduplication, that later onReceive would compute false, find false already stored, and say nothing. Listeners would miss the disconnect entirely. So whichever path first notices a change has to announce it. The visible consequence is that getInstance can now send a local broadcast. I state this in the header comment. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so calling it from getInstance on any thread is safe.

The first value needs its own rule. The flag starts as false. If the first computation also gives false, a plain comparison would stay silent, and listeners would never get an initial state. I add a second static field, hasConnectivityState, which starts false. The update method treats "no state yet" as a change, so the first computed value is always broadcast, whether true or false. That field is read and written only inside the synchronized method, so it needs nothing more. isConnected is also read without a lock from the instance method isConnected(), so I make it volatile. A reader on another thread then sees the latest write instead of a cached value.

Other options suggested by the code are weaker. I could keep broadcasting on every call and mark each intent with whether it changed, but every listener would then have to filter, and the intent's name already promises a change. I could make getInstance stop refreshing the flag, but callers probably rely on isConnected being fresh right after getInstance, so that is not an option. I leave checkConnectivity untouched, including its deliberate choice to count connecting as connected. I also do not filter onReceive by intent action, since the receiver's registration lives elsewhere and may deliberately use other actions to trigger a refresh.

A second example covers the transition. Starting with no state, onReceive computes true, and listeners get one intent with true. Two more broadcasts that compute true produce nothing. The network then drops and getInstance computes false, which sends one intent with false and leaves isConnected() returning false. A later onReceive computing false sends nothing. Today that same sequence produces four intents: true, true, true from onReceive, and a final false, with getInstance silent.

A test should cover several cases. The first computation broadcasts even when its value is false. Repeated equal values broadcast nothing. Alternating values broadcast every time. A change detected by getInstance is announced exactly once, and the onReceive that follows does not announce it again. The header comment currently says onReceive sends a local broadcast on every call, which becomes false, so I rewrite it to describe the change-only rule and the broadcast from getInstance. The extra key, action name and public methods all stay as they are.

@@ -2,9 +2,11 @@
  * Keeps a static flag saying whether the device has an active or connecting network, and
  * rebroadcasts it within the app. getInstance creates the shared instance on first use and
  * refreshes the flag from the system connectivity service on every call. onReceive recomputes the
- * flag whenever this receiver gets a broadcast and sends a local broadcast that carries it.
- * isConnected only reports the last computed value, so it can be stale until one of those two
- * paths runs.
+ * flag whenever this receiver gets a broadcast. Either path sends a local broadcast carrying the
+ * flag when the first value is computed and whenever the value changes afterwards, so repeated
+ * broadcasts reporting the same state do not reach local listeners again, and a change first seen
+ * by getInstance is still announced. isConnected only reports the last computed value, so it can
+ * be stale until one of those two paths runs.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -23,7 +25,9 @@
     public static final String CONNECTIVITY_STATUS_CHANGED = "connectivity_status_changed";
     public static final String CONNECTIVITY_STATUS = "connectivity_status";
     private static DVConnectivityManager INSTANCE;
-    private static boolean isConnected;
+    private static volatile boolean isConnected;
+    // False until the first value has been computed, so that first value is always reported.
+    private static boolean hasConnectivityState;
 
     private DVConnectivityManager(Context context) {
         INSTANCE = this;
@@ -40,7 +44,7 @@
             new DVConnectivityManager(context);
         }
 
-        isConnected = INSTANCE.checkConnectivity(context);
+        updateConnectivity(context, INSTANCE.checkConnectivity(context));
 
         return INSTANCE;
     }
@@ -59,9 +63,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        isConnected = checkConnectivity(context);
+        updateConnectivity(context, checkConnectivity(context));
+    }
+
+    /**
+     * Stores the freshly computed state and tells local listeners about it, but only when it is
+     * the first known state or differs from the last one reported.
+     */
+    private static synchronized void updateConnectivity(Context context, boolean connected) {
+        if (hasConnectivityState && isConnected == connected) {
+            return;
+        }
+
+        isConnected = connected;
+        hasConnectivityState = true;
+
         Intent connectivityIntent = new Intent(CONNECTIVITY_STATUS_CHANGED);
-        connectivityIntent.putExtra(CONNECTIVITY_STATUS, isConnected);
+        connectivityIntent.putExtra(CONNECTIVITY_STATUS, connected);
 
         // Local listeners read the new state from the boolean extra under CONNECTIVITY_STATUS.
         LocalBroadcastManager.getInstance(context).sendBroadcast(connectivityIntent);
